The archive display page trusts the showPageNum parameter as it comes. A value of 0 or a negative number is sent straight to the folder content lookup and echoed back as the current page. A page past the end shows an empty listing even though the folder has files. That happens after the folder shrinks or the rows-per-page setting grows, and the refresh link keeps the old page number. The page should never ask for a page below the first. When the requested page is past the last, it should show the last page, with the listing, navigation and page number all agreeing.

Today fillArchiveDetails reads showPageNum with a bare Integer.parseInt inside a try block. The catch only covers the missing and non-numeric cases, which leave pageNum at 1. Any value that parses is accepted as it stands. showPageNum=0 gives pageNum 0 and showPageNum=-2 gives -2. That number goes to ArchiveManager.getFolderContent, to WebFormHelper.buildPaginationLinks together with nTotalPages, and into the template's pageNum field.

The upper end is not checked either. The method asks getFolderContent for a page, and only afterwards does it learn from TREE_PAGE_TOTAL how many pages exist. Nothing compares the two. Suppose rowCount is 20 and the folder holds 45 records, so there are 3 pages. A request with showPageNum=5 asks for page 5. TREE_LIST then probably comes back empty, since by its own comment it holds only the records of the requested page. The page renders an empty table. The navigation is built for page 5 of 3, and the page field says 5. The user sees an empty folder that is not empty.

This is not a rare input. The refresh link comes from WebFormHelper.buildRequestUrl(request), so it very probably carries the current showPageNum forward. The folder listing changes, and the rows per page come from the session through getRowCount. So a page number that was valid a moment ago can fall past the end on the next refresh.

The wanted behaviour has two halves. Below the range, any number under 1 should count as the first page, just as a missing or garbled value already does. Above the range, the page should move to the last existing page and show its records, so the listing, the navigation links and the echoed page number all describe the same page.

For the lower bound I want a small static helper that takes the raw parameter string and returns a page number of at least 1. It keeps today's rule that a missing or non-numeric value means page 1 and adds the clamp. I make the null case explicit instead of relying on parseInt(null) throwing NumberFormatException. The result is the same, but a reader no longer has to know that quirk, and the comment above the call can say plainly what is accepted. I deliberately do not trim whitespace. That would change which inputs are accepted, which is beyond what the task asks.

The upper bound is harder, because the total is only known after the first lookup. I considered clamping against a total computed from the session's rowCount and a record count. But the only total this code has is TREE_PAGE_TOTAL from the lookup itself, and how ArchiveManager counts pages is its own business. So the method fetches once. If that result says the requested page lies past the last one, it sets pageNum to the last page and calls getFolderContent again with the same resId, rowCount and archiveId. The extra round trip happens only for an out-of-range request, so normal paging costs the same as now.

A second helper decides whether a refetch is needed. It takes the listing and the requested page and returns the last page number when the request lies beyond it, or 0 when nothing needs to change. It returns 0 for a null listing, for a missing TREE_PAGE_TOTAL, and for a total below 1. Keeping the decision in one place also keeps the body of fillArchiveDetails readable. The existing block that fills FOLDERFILEOFCURRENT, NAVIGATION, pageNum and logicalPath stays as it is. It simply works on whichever listing and page number came out of the check.

There are some edge cases. An empty folder probably reports zero pages. In that case the helper returns 0, no second lookup happens, and the requested page number stays as given. There is no last page to move to, and the rows are empty either way. A null first result gives no refetch, and the rows, navigation, page number and logical path stay unset, as documented today. If the refetch itself returns null, pathTree becomes null and the same documented rule applies. The page then shows no listing rather than a mix of the old empty page and the new page number. A missing TREE_PAGE_TOTAL still fails at the existing (Integer) unboxing inside the block, as it does now. The helper neither hides nor changes that.

The second example is showPageNum=0 with the same 45 records. Today getFolderContent receives page 0, and what comes back depends on ArchiveManager's handling of a zero offset. The template is told the page is 0. With the change, the parser returns 1. The first lookup asks for page 1, no refetch is needed, and the page shows records 1 to 20 with pageNum "1". showPageNum=5 now gives a first lookup reporting 3 pages and a refetch of page 3. The table then shows the last 5 records, navigation is built for page 3 of 3, and pageNum is "3".

The comments have to follow the code. The javadoc of fillArchiveDetails should say that a request past the end falls back to the last page. The comment over the parsing should no longer describe parseInt(null) being swallowed. The comment on TREE_LIST should speak of the page being shown rather than the page requested, because those can now differ.

Callers are not affected. ArchiveAction calls getInstance().showArchiveDisplay(userSession, req, res), and neither signature changes. The new helpers are private and static, and buildFileRows keeps its public signature. Only the rendered page differs, and only for out-of-range page numbers.

A test should pin down these cases. Absent, non-numeric, 0 and negative showPageNum all lead to a first lookup with page 1. A page within range leads to exactly one lookup and is echoed unchanged. A page past a positive total leads to a second lookup with the last page, and that page appears in the pageNum field and the pagination call. A zero-page listing is never refetched. A null refetch leaves the listing fields unset.

@@ -88,7 +88,9 @@
 	/**
 	 * Reads the folder id (resId), the archive id, the page number and the archive fields from the
 	 * request. It asks ArchiveManager for the parent folder and for one page of the folder's
-	 * content, then puts the rows, paging, path and status-dependent labels into the template.
+	 * content; a page number below 1 counts as the first page, and a page past the last one is
+	 * replaced by the last page, which is asked for again. It then puts the rows, paging, path
+	 * and status-dependent labels into the template.
 	 */
 	private void fillArchiveDetails(TemplateRenderer summaryRenderer,
 			UserSession session, HttpServletRequest request) throws Exception {
@@ -127,21 +129,27 @@
 
 		int rowCount = session.getRowCount();
 
-		// With no showPageNum, parseInt(null) throws NumberFormatException, which is swallowed, so
-		// the first page is shown; showPageNum=3 asks for the third page of rowCount rows.
-		int pageNum = 1;
-		try {
-			pageNum = Integer.parseInt(request.getParameter("showPageNum"));
-		} catch (NumberFormatException ex) {
-		}
+		// An absent or non-numeric showPageNum, or one below 1, shows the first page;
+		// showPageNum=3 asks for the third page of rowCount rows.
+		int pageNum = parsePageNum(request.getParameter("showPageNum"));
 
 		// When the result is null, the rows, navigation, page number and logical path fields are
 		// all left unset.
 		Hashtable pathTree = ArchiveManager.getInstance().getFolderContent(session, resId,
 				pageNum, rowCount, 0, archiveId);
+
+		// A page past the last one, for example after the folder shrank or the rows per page
+		// grew, is replaced by the last page, and that page is asked for again.
+		int lastPage = lastPageBeyond(pathTree, pageNum);
+		if (lastPage > 0) {
+			pageNum = lastPage;
+			pathTree = ArchiveManager.getInstance().getFolderContent(session, resId,
+					pageNum, rowCount, 0, archiveId);
+		}
+
 		if (pathTree != null) {
 			// TREE_PAGE_TOTAL feeds the pagination links, and TREE_LIST holds the records of the
-			// requested page only.
+			// page being shown only.
 			int nTotalPages = (Integer) pathTree.get("TREE_PAGE_TOTAL");
 			List listFiles = (List) pathTree.get("TREE_LIST");
 
@@ -192,6 +200,44 @@
 			summaryRenderer.set("labelLastUpdateTime", "Request Time");
 			summaryRenderer.set("labelLastUpdateUser", "Request Operator");
 		}
+	}
+
+	/**
+	 * Reads the requested page number; an absent or non-numeric value, or one below 1, gives the
+	 * first page.
+	 */
+	private static int parsePageNum(String value) {
+		int pageNum = 1;
+		if (value != null) {
+			try {
+				pageNum = Integer.parseInt(value);
+			} catch (NumberFormatException ex) {
+				pageNum = 1;
+			}
+		}
+
+		if (pageNum < 1) {
+			pageNum = 1;
+		}
+
+		return pageNum;
+	}
+
+	/**
+	 * Returns the last page of the listing when pageNum lies past it. A listing that is null,
+	 * has no page total or has no pages, or a pageNum within range, gives 0.
+	 */
+	private static int lastPageBeyond(Hashtable pathTree, int pageNum) {
+		if (pathTree == null) {
+			return 0;
+		}
+
+		Integer total = (Integer) pathTree.get("TREE_PAGE_TOTAL");
+		if (total == null || total.intValue() < 1 || pageNum <= total.intValue()) {
+			return 0;
+		}
+
+		return total.intValue();
 	}
 
 	/**
